The name line in a film-strip cell is drawn at its full length however narrow the cell is. A long picture name, or a moderate one with its craft in front, runs past both edges, so the beginning and the end are lost and neighbouring pictures become hard to tell apart. A name line that is too wide should be made to fit its cell: the craft gives way first, and if the picture's own name is still too long it is cut at the end and finished with three dots. Names that fit today, and the print-size line, must look exactly as they do now.

The name line is centred by arithmetic that never asks whether the text fits. Its x position is (dim.width - nameWidth) / 2 + 10, where nameWidth is the measured width of the string. Once nameWidth exceeds dim.width by more than a little, that position goes negative and the text starts left of the cell. The right end overshoots sooner, because the line is also shifted 10 pixels right of centre.

Take a cell 200 pixels wide. A line measuring 260 is drawn from x -20 and ends at 240, so 20 pixels are lost on the left and 40 on the right. A line measuring 190, narrower than the cell, starts at 15 and ends at 205, which is still 5 too far. The craft makes this more likely: when the picture has one, the line is built with NAME_FORMAT as craft, hyphen, name, so a short name can be pushed over the edge by its prefix.

The limit has to account for the shift. For the right end to stay inside the cell, the text may be at most dim.width minus twice the shift, which is 180 in a 200 pixel cell. A line of exactly 180 starts at 20 and ends at 200, flush with the edge. BORDER_WIDTH on both sides is the other obvious limit, but it gives 160 and would shorten names between 160 and 180 that are drawn whole today. I prefer the limit that touches only lines that really overflow. Since the shift now matters in two calculations, it gets a constant, TEXT_SHIFT, with the same value of 10, so that the limit and the drawing position cannot drift apart.

What to sacrifice is the real design question. Cutting the combined line at its end is the simplest answer, but the craft stands first, so a long craft would survive while the name disappears. Several pictures of one craft would then show the same caption. The picture's own name is what tells them apart, so the craft goes first, and only a name that is too wide by itself is cut. Suppose the combined line measures 260 and the name alone 150: the name is now drawn from x 35 to 185, complete. If the name alone measures 230, it loses characters from the end until it fits together with the dots; a result of 176 runs from 22 to 198.

Two other ways are worth ruling out. A smaller font for long names would give neighbouring cells captions of different sizes, and very long names would become unreadable. Wrapping onto a second line would take height from the image and make cells uneven. Shortening leaves the caption at one line in the same font.

The fitting has to happen right after the font render context is obtained and before the bounds are taken. Then rn describes the string that is actually drawn, and the centring works on the shortened width without further change. I also keep the picture's own name in a separate variable while the line is being built, because the fallback needs it after the craft has been put in front.

A few inputs need care. If a picture has a craft but a missing or blank name, falling back to that name would fail or leave the line empty, so in that case the combined line itself is cut. Removing characters steps by code point, so a surrogate pair is never split into half a character. Spaces left at the cut are trimmed, so the dots follow a letter directly. In a cell too narrow even for the dots, the dots alone are returned. I use three plain full stops instead of the single ellipsis character, because the film-strip font may not contain that glyph.

The print-size line stays as it is. It is short by nature, two numbers with one decimal each, and a number with its end cut off would be misleading, which is worse than a slight overflow. Its expression only takes the named shift in place of the literal, with the same result. The film strip factories create the renderer with the no-argument constructor, and that keeps working, as there is nothing to configure.

A test can paint into a buffered image of known size and should pin down four cases: a line within the limit comes back unchanged, including one exactly at 180 in a 200 pixel cell; a line that is too wide only because of its craft becomes the bare name; a name that is too wide by itself ends in three dots and measures no more than the limit; and a blank name with a very long craft still yields a caption. Widths should be measured with the font in use, since they probably differ between machines. The cost is one extra measurement for each cell painted, and more only for lines that are too wide, which is acceptable for strings of this length.

@@ -1,6 +1,7 @@
 /*
  * Paints one film-strip cell: the picture's image is scaled to fit and centred in the upper area,
- * and a name line and a print-size line are drawn in white beneath it. The image falls back to the
+ * and a name line and a print-size line are drawn in white beneath it. A name line too wide for the
+ * cell first loses the craft and is then cut at the end with three dots. The image falls back to the
  * source's unretrievable icon, then to its placeholder. The heights of the two text lines,
  * measured with the film-strip font, decide how much room the image gets.
  */
@@ -29,6 +30,10 @@
     public static final int BORDER_WIDTH = 20;
     public static final String NAME_FORMAT = "%s-%s";
     public static final String SIZE_FORMAT = "%.1f×%.1fCM";
+    // how far both text lines are moved right of centre
+    private static final int TEXT_SHIFT = 10;
+    // plain dots, since the film-strip font may lack the single ellipsis character
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void paintForeground(
@@ -48,9 +53,10 @@
         // ClassCastException.
         PictureImageSource iSrc = (PictureImageSource) src;
         Picture wa = iSrc.getPicture();
-        String name = wa.getName();
+        String ownName = wa.getName();
+        String name = ownName;
         if (wa.getCraft() != null) {
-            name = String.format(NAME_FORMAT, wa.getCraft().getName(), wa.getName());
+            name = String.format(NAME_FORMAT, wa.getCraft().getName(), ownName);
         }
 
         // Each value gets one decimal, so widths 30 and 42.5 give 30.0×42.5CM.
@@ -58,6 +64,10 @@
 
         Font font = FontResource.getFilmStripFont();
         FontRenderContext frc = g2.getFontRenderContext();
+        // The shift counts twice: a centred line of this width, moved right by TEXT_SHIFT, ends
+        // exactly at the right edge of the cell. A 200 wide cell allows 180.
+        int maxTextWidth = dim.width - TEXT_SHIFT * 2;
+        name = fitNameLine(name, ownName, font, frc, maxTextWidth);
         Rectangle2D rn = font.getStringBounds(name, frc);
         Rectangle2D rsize = font.getStringBounds(sizeStr, frc);
 
@@ -82,7 +92,37 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         // Baselines sit at dim.height minus the text heights, so with the example numbers the name
         // lands at y 230 and the size at y 245, each shifted 10 pixels right of centre.
-        g2.drawString(name, (dim.width - nameWidth) / 2 + 10, dim.height - nameHeight - sizeHeight);
-        g2.drawString(sizeStr, (dim.width - sizeWidth) / 2 + 10, dim.height - sizeHeight);
+        g2.drawString(name, (dim.width - nameWidth) / 2 + TEXT_SHIFT, dim.height - nameHeight - sizeHeight);
+        g2.drawString(sizeStr, (dim.width - sizeWidth) / 2 + TEXT_SHIFT, dim.height - sizeHeight);
+    }
+
+    // A line that fits comes back unchanged. Otherwise the craft gives way first, because the
+    // picture's own name is what tells it apart, and only then is the name itself cut.
+    private static String fitNameLine(
+            String line, String ownName, Font font, FontRenderContext frc, int maxWidth) {
+        if (fits(line, font, frc, maxWidth)) {
+            return line;
+        }
+        // With no own name to fall back to, the whole line is cut instead.
+        boolean hasOwnName = ownName != null && !ownName.trim().isEmpty();
+        String text = hasOwnName ? ownName : line;
+        if (fits(text, font, frc, maxWidth)) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            // one whole code point at a time, so that a surrogate pair is never split
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (fits(candidate, font, frc, maxWidth)) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static boolean fits(String text, Font font, FontRenderContext frc, int maxWidth) {
+        return font.getStringBounds(text, frc).getWidth() <= maxWidth;
     }
 }
